The submit button on the report review screen can send the same comment more than once. Nothing stops a teacher from tapping it again while the first request is still in progress, and on a slow network that is easy to do. Each tap fires its own request for the same report, which can store duplicate comments and show the success toast twice. A tap should send at most one request. The button should stay inactive until the request finishes, and become usable again after a failure so the teacher can retry.

The submit path today is short. When the tv_put view is clicked, OnClick reads the score and the comment, checks both, and calls putApproval. putApproval builds the parameter map, builds the URL from type and reportId, and hands everything to OkHttps with a callback. The callback's onRequestBefore and onError only call their super implementations. onResponse shows "批阅成功", sets RESULT_OK and finishes. Nothing records that a request is already out, and the button stays enabled the whole time, so a second tap runs the same path and sends the same PUT again.

The click binding for tv_put goes through the generated view binding, which calls target.OnClick. That listener probably guards only against two events in the same frame. Two taps a quarter of a second apart are both delivered. With a request that takes a second or two, that is the normal case, not a rare one.

Take a concrete input: score "90", comment "很好", type "report", reportId 12. Two taps today produce two PUTs to URL_API + "report/12/comment", each with comment_score 90 and comment_content 很好. If both succeed, onResponse runs twice. That gives two toasts, setResult twice and finish twice. The server probably stores two identical comments for the report. With the change, the first tap sends the PUT and locks the button. The second tap returns at the top of the tv_put case, before any validation, so only one PUT goes out.

I want the screen to track whether a comment is in flight. I will keep a private boolean, submitting, and a small setSubmitting helper. It sets the flag and calls tv_put.setEnabled with the opposite value, so the flag and the button never disagree. The tv_put case in OnClick checks the flag first and returns if it is set. Disabling the view alone would probably be enough for taps after the first handler has run. The flag costs nothing, though, and it also covers any tap that reaches OnClick by another route.

I could lock the button in onRequestBefore, since the callback already overrides it. But I do not know for sure when OkHttps calls that hook, or whether it is called on the main thread. So I lock right before OkHttps.getInstance().put is called, after the URL is built. That keeps the lock close to the request. It also means a failure earlier in putApproval, for example while reading the teacher info, cannot leave the button stuck disabled without a request ever being sent.

Releasing the lock belongs in onError. After a failed request the teacher has to be able to fix the score or simply try again, so onError calls setSubmitting(false) after super.onError has shown whatever message the base callback shows. onError probably runs on the main thread, because the base class presumably shows toasts or dialogs from it. Touching tv_put there should therefore be safe. On success I do not release the lock, because the screen finishes immediately. Enabling the button in that moment would only reopen the window for a second request before the activity goes away.

There are edge cases. Validation failures never set the flag, because the guard only returns early and setSubmitting(true) is reached only inside putApproval. So a teacher who forgot the score can still correct it and tap again. If the base callback turns a server-side error code into onResponse rather than onError, the screen finishes as it does today, and the change does not alter that. If the activity is recreated, for instance on rotation, while a request is pending, the new instance starts with submitting false. That matches what happens to every other piece of state on this screen and is outside this fix. The tv_back path is untouched. Backing out still finishes without a result.

Comments have to follow the behaviour. The header at the top of the class says failures are left to the base callback's onError. After the change onError also re-enables the button, so the header should describe the locking and the retry. The comment just above the putApproval call says it is reached only when both fields pass. That is still true, but it should also say that it is reached only when no earlier request is pending. The new field gets a short comment explaining when it is set and why a success never clears it.

Nothing a caller sees changes. The activity is still launched with the same "type" and "reportId" extras. It still sends the same three parameters to the same URL and returns RESULT_OK on success. The only visible difference is inside the screen: the submit view greys out while the request runs, and extra taps do nothing.

A test should pin down three things. First, two clicks on tv_put with valid input lead to exactly one call to put. Second, after the callback's onError fires, tv_put is enabled again and a further click sends a second request. Third, a click with an empty score shows "请输入分数" and leaves tv_put enabled, with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher give a score and a written comment on one report. initView reads the report type
  * and id from the launching intent. The submit button checks that both inputs are filled, then
- * putApproval sends a PUT with the teacher id, score and comment. On success the screen shows a
- * toast, returns RESULT_OK to its caller and closes. Failures are left to the base callback's
- * onError.
+ * putApproval sends a PUT with the teacher id, score and comment. While that request is pending
+ * the submit button is disabled and further taps are ignored. On success the screen shows a
+ * toast, returns RESULT_OK to its caller and closes. On failure the button is enabled again so
+ * the teacher can retry; the message itself is left to the base callback's onError.
  */
 package com.bratano.qa.xqpt.teacher.application;
 
@@ -55,6 +56,13 @@
     private int reportId;
     private String type;
 
+    /**
+     * True from the moment a comment is sent until that request fails. While it is set, taps on
+     * tv_put are ignored and the button is disabled, so one comment is sent at most once. It is
+     * not cleared after a success, because the screen closes then.
+     */
+    private boolean submitting;
+
     @OnClick({R.id.tv_back,R.id.tv_put})
     public void OnClick(View view){
         switch (view.getId()){
@@ -62,6 +70,10 @@
                 finish();
                 break;
             case R.id.tv_put:
+                // A comment is already on its way; another tap must not send it again.
+                if(submitting){
+                    return;
+                }
                 // Only the score is trimmed, so a score of only spaces counts as empty. The
                 // comment is checked as typed, so only a field with no characters at all is
                 // rejected.
@@ -75,10 +87,20 @@
                     ToastUtil.showShortToast(this,"请输入评价内容");
                     return;
                 }
-                // Reached only when both fields pass, so the request never carries an empty score.
+                // Reached only when both fields pass and no earlier request is pending, so the
+                // request never carries an empty score and the same comment is not sent twice.
                 putApproval(score,content);
                 break;
         }
+    }
+
+    /**
+     * Records whether a comment request is in flight and enables or disables tv_put to match,
+     * so the button cannot be pressed again while the PUT is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_put.setEnabled(!submitting);
     }
 
     private void putApproval(String score, String content) {
@@ -89,6 +111,8 @@
         // The path is type, then id, then "comment". For example, type "report" and reportId 12
         // give URL_API + "report/12/comment".
         String url = Constants.URL_API + type + "/" + reportId + "/comment";
+        // Lock the button right before the request goes out; onError releases it again.
+        setSubmitting(true);
         OkHttps.getInstance().put(url, map, new OkHttpCallBack(this) {
             @Override
             public void onRequestBefore(String url, boolean isShowWait) {
@@ -109,7 +133,8 @@
             @Override
             public void onError(boolean isServerError, String msg) {
                 super.onError(isServerError, msg);
-
+                // Let the teacher correct the input or retry after a failed request.
+                setSubmitting(false);
             }
         }, true);
     }
